The system player hands every call straight to MediaPlayer, whatever state it is in. MediaPlayer only accepts most calls in certain states. A seek or start issued while the video is still preparing fails or is lost. Resuming after stop() fails because a stopped MediaPlayer has to be prepared again. Asking for the duration too early is also invalid. Opening a second video without an explicit reset ends in an error.

The player should follow its own lifecycle. Requests made before playback is possible should be kept and carried out once the video is prepared, and a stopped video should play again when it is started.

Right now the player keeps only one piece of its own state, the isPlaying flag. Every public method forwards directly to the wrapped MediaPlayer. start() calls mediaPlayer.start(), seekTo() calls mediaPlayer.seekTo(), and getDuration() returns mediaPlayer.getDuration(). prepareAsync() sets the data source and calls mediaPlayer.prepareAsync() inside a try block that turns any exception into listener.onError(0).

That works only if callers respect MediaPlayer's state machine exactly. This class exposes startTo, seekTo, pause and resume as if they were always legal, so callers have no reason to respect it.

The gaps follow directly from that. startTo(int) seeks and then calls start(). If it runs before onPrepared, both calls reach a MediaPlayer that is Idle, Initialized or Preparing. Those are states where MediaPlayer rejects seekTo and start, either by throwing IllegalStateException or by reporting an error. stop() moves MediaPlayer into Stopped, but resume() and start() then call mediaPlayer.start(), which is illegal until the player is prepared again. prepareAsync() always calls setDataSource. That is only legal in Idle, so opening a second video on the same instance without calling reset() first ends in the catch block and onError(0).

The wanted behaviour is that the wrapper understands the lifecycle itself. The controller creates the player with new SdkPlayer() and drives it through the generic player interface, so the fix belongs here and not in every caller.

I will track the state explicitly with a small set of int constants. They mirror the documented MediaPlayer states: idle, initialized, preparing, prepared, started, paused, stopped, completed, error, and a released state of our own. The listener callbacks and the public methods update this state as transitions happen. A helper, isInPlaybackState(), answers the common question of whether MediaPlayer can start or seek now. That is true for prepared, started, paused and completed.

Two remembered requests sit next to the state. pendingSeekMs holds a seek target in milliseconds, or -1 when there is none. startWhenPrepared records that someone asked to play before playback was possible.

I considered simply guarding each call and ignoring it when the state is wrong. That would stop the exceptions, but it would silently drop the seek in startTo(30) issued during preparation, which is exactly what a caller resuming from a saved position wants. Deferring is the behaviour worth having.

So seekTo() seeks directly when MediaPlayer is in a playback state and otherwise stores seekDuration * 1000 as pendingSeekMs. The onPrepared callback applies a stored seek with mp.seekTo before notifying the listener, then clears it. startTo() now goes through our own seekTo() and start() rather than MediaPlayer's, so it inherits both deferrals.

Starting is shared by start() and resume() through a private startPlayback() that reports whether playback really began. In a playback state it calls mediaPlayer.start() and moves to started. In stopped it calls mediaPlayer.prepareAsync() again and moves to preparing. If that throws IllegalStateException, it goes to the error state and reports onError(0), as prepareAsync() already does for its own failures. In idle, initialized or preparing it sets startWhenPrepared. In error or released it does nothing.

start() and resume() only set isPlaying and fire onStarted or onResumed when startPlayback() returns true. That is the one change a caller will notice in the listener: a start requested before preparation no longer reports onStarted at once. It reports it when the deferred start actually happens. That deferred start runs inside onPrepared after listener.onPrepared(), and only if startWhenPrepared is still set and the state is still prepared.

The listener probably calls start() or startTo() itself from onPrepared. In that case the state is already started when control comes back, so there is no second start. A pause() in between clears the flag, so a request the user withdrew is not honoured. The flag is cleared at the end of onPrepared in every case.

pause() now only calls mediaPlayer.pause() when the state is started, moves to paused, and always clears startWhenPrepared. It still sets isPlaying to false and fires onPaused as before, so callers see the same notification. stop() only stops MediaPlayer in a playback state and drops pending requests. It still fires onStopped.

Stopping during preparation is not legal for MediaPlayer, so that case only cancels the deferred start. onPrepared will still arrive later and move the state to prepared, but it will not start playback. onCompletion moves to completed, which remains a playback state, so start() replays from the beginning as MediaPlayer itself does. onError moves to error and clears both pending requests.

The queries get the same care. getDuration() asks MediaPlayer only in a playback state or when stopped, both legal for getDuration, and otherwise returns 0 instead of risking an exception or a meaningless value. getPlayingDuration(), and through it getCurDuration(), follow the same rule. Before preparation it returns the pending seek target if there is one, so a progress bar shows the position playback is about to start from. For startTo(30) during preparation that is 30000 rather than 0.

prepareAsync() now handles a player that is not idle by resetting the wrapped MediaPlayer first and clearing isPlaying. It then sets the data source, moving to initialized, and prepares, moving to preparing. The internal reset deliberately calls mediaPlayer.reset() and not our own reset(). That way a startTo() issued just before prepareAsync() keeps its pending seek and start.

Our public reset() returns to idle and drops pending requests and the isPlaying flag, because a reset player is not playing. In the catch block the state becomes error unless the player was already released. A released MediaPlayer cannot be revived by reset, so the exception still ends in onError(0) as today, but the state stays released. release() marks the state released and clears the pending requests.

Two examples show the difference. Take a fresh player whose caller runs setDataSource(video), prepareAsync() and then startTo(30) before onPrepared. Today mediaPlayer.seekTo(30000) and mediaPlayer.start() reach a preparing MediaPlayer and are rejected, and playback never starts. With the new lines, pendingSeekMs becomes 30000 and startWhenPrepared becomes true. On prepare, MediaPlayer seeks to 30000 and then starts, and onStarted fires at that moment.

For the second example, play a video, call stop() and then resume(). Today mediaPlayer.start() is called on a stopped player and fails. Now the state is stopped, so startPlayback() prepares again and remembers the start, and playback resumes from the beginning once onPrepared arrives.

Tests should pin down several things. Seeks and starts before preparation must be applied exactly once, in that order. A pause between the request and onPrepared must cancel the deferred start. A start from inside onPrepared must not be duplicated. getDuration() must return 0 while idle. prepareAsync() must work on a player that is already prepared or completed. Calls after release() must not change the state, and a failing prepareAsync() after release() must still report onError(0).

@@ -12,10 +12,27 @@
  * in seconds, positions returned in milliseconds, as UmPlayer does.
  */
 public class SdkPlayer implements IPlayer {
+	// Mirrors the states of android.media.MediaPlayer, so calls are only made where they are legal.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_PREPARED = 3;
+	private static final int STATE_STARTED = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_COMPLETED = 7;
+	private static final int STATE_RELEASED = 8;
+
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private IPlayListener listener;
 	private IVideo video;
 	private boolean isPlaying = false;
+	private int state = STATE_IDLE;
+	// Seek target in milliseconds requested before the player could seek, -1 if none.
+	private int pendingSeekMs = -1;
+	// Start requested before the player could start; carried out once it is prepared.
+	private boolean startWhenPrepared = false;
 
 	public void setPlayerListener(IPlayListener listener) {
 		this.listener = listener;
@@ -24,8 +41,16 @@
 	public void initPlayerListeners() {
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				state = STATE_PREPARED;
+				if (pendingSeekMs >= 0) {
+					mp.seekTo(pendingSeekMs);
+					pendingSeekMs = -1;
+				}
 				if (listener != null)
 					listener.onPrepared();
+				if (startWhenPrepared && state == STATE_PREPARED)
+					start();
+				startWhenPrepared = false;
 			}
 		});
 		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -36,6 +61,7 @@
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				state = STATE_COMPLETED;
 				isPlaying = false;
 				if (listener != null)
 					listener.onFinished();
@@ -49,6 +75,9 @@
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				state = STATE_ERROR;
+				startWhenPrepared = false;
+				pendingSeekMs = -1;
 				isPlaying = false;
 				if (listener != null)
 					listener.onError(what);
@@ -58,48 +87,99 @@
 	}
 
 	public void start() {
-		mediaPlayer.start();
+		if (!startPlayback())
+			return;
 		isPlaying = true;
 		if (listener != null)
 			listener.onStarted();
 	}
 
 	public void startTo(int seekDuration) {
-		mediaPlayer.seekTo(seekDuration * 1000);
+		seekTo(seekDuration);
 		start();
 	}
 
 	public void pause() {
-		mediaPlayer.pause();
+		startWhenPrepared = false;
+		if (state == STATE_STARTED) {
+			mediaPlayer.pause();
+			state = STATE_PAUSED;
+		}
 		isPlaying = false;
 		if (listener != null)
 			listener.onPaused();
 	}
 
 	public void resume() {
-		mediaPlayer.start();
+		if (!startPlayback())
+			return;
 		isPlaying = true;
 		if (listener != null)
 			listener.onResumed();
 	}
 
 	public void seekTo(int seekDuration) {
-		mediaPlayer.seekTo(seekDuration * 1000);
+		if (isInPlaybackState())
+			mediaPlayer.seekTo(seekDuration * 1000);
+		else
+			pendingSeekMs = seekDuration * 1000;
 	}
 
 	public void stop() {
-		mediaPlayer.stop();
+		startWhenPrepared = false;
+		pendingSeekMs = -1;
+		if (isInPlaybackState()) {
+			mediaPlayer.stop();
+			state = STATE_STOPPED;
+		}
 		isPlaying = false;
 		if (listener != null)
 			listener.onStopped();
 	}
 
 	public long getDuration() {
-		return mediaPlayer.getDuration();
+		if (isInPlaybackState() || state == STATE_STOPPED)
+			return mediaPlayer.getDuration();
+		return 0;
 	}
 
 	public long getPlayingDuration() {
-		return mediaPlayer.getCurrentPosition();
+		if (isInPlaybackState() || state == STATE_STOPPED)
+			return mediaPlayer.getCurrentPosition();
+		return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+	}
+
+	private boolean isInPlaybackState() {
+		return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+				|| state == STATE_COMPLETED;
+	}
+
+	/**
+	 * Starts the MediaPlayer if it can be started now and returns true. Otherwise remembers the
+	 * request so that playback starts once preparing has finished; a stopped player is prepared
+	 * again first.
+	 */
+	private boolean startPlayback() {
+		if (isInPlaybackState()) {
+			mediaPlayer.start();
+			state = STATE_STARTED;
+			return true;
+		}
+		if (state == STATE_STOPPED) {
+			try {
+				mediaPlayer.prepareAsync();
+				state = STATE_PREPARING;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				state = STATE_ERROR;
+				if (listener != null)
+					listener.onError(0);
+				return false;
+			}
+		}
+		if (state == STATE_IDLE || state == STATE_INITIALIZED || state == STATE_PREPARING)
+			startWhenPrepared = true;
+		return false;
 	}
 
 	public long getCurDuration() {
@@ -112,6 +192,9 @@
 
 	public void release() {
 		isPlaying = false;
+		state = STATE_RELEASED;
+		startWhenPrepared = false;
+		pendingSeekMs = -1;
 		mediaPlayer.release();
 	}
 
@@ -134,14 +217,28 @@
 
 	public void reset() {
 		mediaPlayer.reset();
+		state = STATE_IDLE;
+		isPlaying = false;
+		startWhenPrepared = false;
+		pendingSeekMs = -1;
 	}
 
 	public void prepareAsync() {
 		try {
+			if (state != STATE_IDLE) {
+				// a data source can only be set on an idle player; keep pending requests
+				mediaPlayer.reset();
+				state = STATE_IDLE;
+				isPlaying = false;
+			}
 			mediaPlayer.setDataSource(video.getPath());
+			state = STATE_INITIALIZED;
 			mediaPlayer.prepareAsync();
+			state = STATE_PREPARING;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (state != STATE_RELEASED)
+				state = STATE_ERROR;
 			if (listener != null)
 				listener.onError(0);
 		}
